When an image upload fails, the form keeps showing the previously uploaded images, but the picker selection has already been replaced by the new, un-uploaded pick. Deleting an image can then remove the wrong entry or crash, and the picker reopens with images the grid doesn't show. A failed upload should leave the selection as it was.

Today onActivityResult clears selectList and replaces it with the picker's result before the upload even starts. uploadImage only rebuilds imgBeans when the server reports success. On a network error or a rejected upload, imgBeans still describes the old uploaded set, while selectList already holds the new pick. The delete branch in onEvent indexes selectList with imgBeans.size() - 2 - position, so it assumes the two lists mirror each other. After a failure they no longer do.

Take an example. Images a, b and c are uploaded, so imgBeans is [c, b, a, add] and selectList is [a, b, c]. The user reopens the picker, deselects a and b, and adds d, so selectList becomes [c, d]. The upload fails and the grid still shows c, b and a. Tapping c at position 0 computes index 4-2-0=2 on a two-element list and throws IndexOutOfBoundsException. Tapping a at position 2 removes c from the selection instead. The next picker session also preselects c and d, not what the grid shows. With the change, selectList stays [a, b, c] after the failure, so the same taps remove the matching entries.

The cleanest fix is to treat the picker result as pending. I keep it in a separate field, upload that, and let it replace selectList only inside the success branch, right before imgBeans is rebuilt. The existing pairing of the i-th returned path with selectList.get(i) then reads the list that was actually uploaded. I considered restoring selectList from imgBeans on failure, but ImgBean only keeps a File, not the LocalMedia the picker needs for preselection. Keeping the old list untouched is simpler and exact. I also drop the selectList.clear() call, since it would empty the very list we now want to keep.

A null intent still does nothing. The flag and spinner handling in uploadImage stays as it is, so a failed upload still doesn't block submit. A test should cover a failed upload after a changed pick: selectList must be unchanged and deletes must stay in step with imgBeans. After a success, selectList must equal the uploaded pick.

@@ -139,6 +139,11 @@
      * image, not just the ones added this time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The picker result being uploaded; it replaces selectList only when the upload succeeds, so a
+     * failed upload leaves selectList matching the images still shown in imgBeans.
+     */
+    private List<LocalMedia> uploadingList = new ArrayList<>();
 
     ImgAdapter adapter;
     /**
@@ -227,10 +232,9 @@
         // A null intent, as when the picker is left without a result, does nothing and keeps the
         // current images.
         if (data != null && requestCode == EXPERIENCE_IMAGE) {
-            selectList.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
+            uploadingList = PictureSelector.obtainMultipleResult(data);
             avi.setVisibility(View.VISIBLE);
-            uploadImg(selectList);            //调用图片上传接口
+            uploadImg(uploadingList);            //调用图片上传接口
         }
     }
 
@@ -264,6 +268,8 @@
         if (isSuccess){
             if (uploadImgBean.isSuccess()){//图片上传成功
                 showToast("上传成功", 0);
+                // Only now does the uploaded pick become the selection that imgBeans mirrors.
+                selectList = uploadingList;
                 imgBeans.clear();
                 imgBeans.add(new ImgBean(0, "", 0, null));
                 for (int i = 0; i < uploadImgBean.getData().size(); i++) {
